The vertical scroll offset reported by the home grid is too low whenever the rows above the first visible item have no recorded height. Heights are only picked up after a layout pass, so rows brought in by plain scrolling, or skipped by a jump to a distant position, count as zero. The offset should follow ordinary scrolling accurately and give a reasonable approximation after a jump, so that anything driven by it stays in step with the list.

computeVerticalScrollOffset sums itemHeights for every position before the first visible one, then subtracts that view's top. The map is filled only from onLayoutCompleted, which stores the item height for span 0 and zero for other spans. RecyclerView does not run a layout pass for each scroll step, so rows that enter through scrolling usually get no entry. The `?: 0` fallback then treats those rows as if they had no height.

Take two columns of 200 px rows, with positions 0 to 5 recorded by the first layout. The user scrolls until position 8 is first visible with its top at -50, and no further layout runs. The present sum is 600, because positions 6 and 7 are missing, so the result is 650 instead of 850. If the same visible range is also recorded at the end of scrollVerticallyBy, positions 6 and 7 are stored while they are on screen. The sum becomes 800 and the offset 850.

Recording on scroll does not help after a jump. Suppose only positions 0 to 5 are known and the list jumps to position 20 with its top at 0, so that the layout then records 20 to 25. Today the offset is 600, although ten rows are above. Fourteen positions are missing, and the twelve recorded entries average 100 px, because the zeros for the second column are included. Adding 14 times 100 to the known 600 gives 2000, which is exactly ten rows of 200 px. This also covers a scroll step large enough to carry a row past the screen in one call.

I could instead count missing rows through the span size lookup and multiply by an average row height. That needs a second source of truth for spans, while the map already encodes row starts as non-zero heights and other columns as zeros. Averaging per position reuses that encoding and works for any span count; the home screen uses two. The cost is accuracy with mixed content: a tall full-width item raises the average while few entries exist. The offset may therefore shift slightly as real heights replace estimates, which is still much closer than counting zero.

The average introduces one new concern. Entries beyond the end of a shortened list are harmless today, because the sum never reaches them, but they would now influence the estimate. I drop positions at or past itemCount after each layout, before the visible range check, so that an emptied list is cleaned up too. An empty map has to yield no estimate, since averaging nothing gives NaN. When every position above is recorded, the estimate is zero and the result is the plain sum as before.

Tests should pin down the 850 case without a second layout, the 2000 case after a jump, and an unchanged offset when all rows above are known. A shrinking list should also lose its stale entries. scrollVerticallyBy must return exactly what the superclass returns, because RecyclerView uses that value for its scroll accounting. Whether the scrollbar range is consistent with the larger offsets still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that estimates the vertical scroll offset from row heights recorded after
- * each layout. onLayoutCompleted stores the height of each visible item in span 0 and zero for
- * items in other spans. Summing heights up to the first visible position therefore counts each row
- * once. computeVerticalScrollOffset then adjusts that sum by the first visible view's top.
+ * each layout and vertical scroll. recordVisibleHeights stores the height of each visible item in
+ * span 0 and zero for items in other spans. Summing heights up to the first visible position
+ * therefore counts each row once, and positions without an entry are filled in with the average
+ * height per recorded position. computeVerticalScrollOffset then adjusts that sum by the first
+ * visible view's top.
  */
 package com.lorvirix.leplay.main.ui.home
 
@@ -23,9 +25,9 @@
             val elementsHeight: Int
             val firstVisibleItemPosition = findFirstVisibleItemPosition()
             val firstVisibleItemView = findViewByPosition(firstVisibleItemPosition)
-            // Positions that were never laid out have no entry and count as 0, so the estimate
-            // stays low until those rows have been seen.
-            elementsHeight = (0 until firstVisibleItemPosition).sumOf { itemHeights[it] ?: 0 }
+            // Positions that were never recorded have no entry, so an estimate is added for them.
+            elementsHeight = (0 until firstVisibleItemPosition).sumOf { itemHeights[it] ?: 0 } +
+                estimateMissingHeight(firstVisibleItemPosition)
             // Know how much is the first element hidden is shown so we can subtract it from the offset we have calculated.
             val itemBottomOfScreen = firstVisibleItemView?.top ?: 0
             // Example: two 200 px rows above and a first visible view at top -50 give 400 - (-50)
@@ -38,6 +40,31 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        // Entries past the end of a shortened list would distort the average height.
+        itemHeights.keys.removeAll { it >= itemCount }
+        recordVisibleHeights()
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        // Scrolling brings in new rows without a layout pass, so record them here as well.
+        recordVisibleHeights()
+        return scrolled
+    }
+
+    private fun estimateMissingHeight(position: Int): Int {
+        val missingCount = (0 until position).count { it !in itemHeights }
+        if (missingCount == 0 || itemHeights.isEmpty()) return 0
+        // The zeros stored for other spans are part of the average, so two columns of 200 px rows
+        // give 100 px per position.
+        return (missingCount * itemHeights.values.average()).toInt()
+    }
+
+    private fun recordVisibleHeights() {
         val firstVisible = findFirstVisibleItemPosition()
         val lastVisible = findLastVisibleItemPosition()
         if (firstVisible < 0 || lastVisible < 0 || lastVisible < firstVisible) return
